The enumeration list field always shows every choice, so in a long enumeration the user has to scroll to find a row. Callers should be able to switch on a filter box above the rows with setFilterEnabled(boolean). It is off by default. Typing narrows the list to choices containing the text, ignoring case. Filtering must never change the field's value, even when the chosen row is hidden, and a double click on a list the filter has emptied must not notify listeners. Subclasses can decide which text is searched. Cleanup switches the filter off.

populateChoices clears the model, walks everything getChoices returns and adds each element without any condition. The number of rows is therefore always the number of choices. That is fine for five entries and tedious for two hundred, because the only way to reach a row is to scroll or to use whatever prefix matching JList offers. What is missing is a way to say "show me the ones containing this".

The difficulty lies less in hiding rows than in the link between selection and value. handleSelectionChanged passes list.getSelectedValue() straight to setValue, and the comment there says a cleared selection sends null. If narrowing the list drops the row that is currently chosen, a careless implementation wipes the field's value while the user is merely searching. So my first rule is that the filter affects what is displayed and nothing else.

Take choices that read Red, Dark Red and Green, with Green as the current choice. Today the model holds all three rows and the deferred step selects index 2. With the filter on and "red" typed, the model holds Red and Dark Red, indexOf(Green) gives -1, nothing is selected, and the field still holds Green. Clicking Red then sets the field to Red, and emptying the box brings back three rows with index 0 selected.

To get there I split populateChoices into its two jobs: filling the model and selecting the current choice. The refresh path keeps its present order, with the selection in a later event. The comment there admits that this step can write the current choice back to the field. I leave that alone, since changing when a refresh writes is a separate matter and other code probably depends on it.

The keystroke path is different. applyFilter takes the selection listener off, fills the model, selects the current choice immediately and only then puts the listener back. Reusing populateChoices for typing is tempting, but it would send setValue once per character whenever the current choice stays visible. Doing both steps with the listener detached means typing produces no call to setValue at all.

One hole remains. A refresh can arrive while the mouse is held down on a visible row and the current choice is hidden. The deferred step then clears the selection, and the release may deliver a null selection to handleSelectionChanged. I therefore ignore a null selection when the current choice is the one the filter hides. With an empty filter every choice matches, so that test is false and deselecting a row still sends null as it does now.

The double-click handler needs a similar look. It notifies on any click count of two, without asking whether a row is there. If "xyz" matches nothing, a double click on the blank list would tell listeners to act, most likely on a choice the user can no longer see. I suppress the notification only when there is filter text and the model is empty. I test the model rather than the selection because a refresh leaves the selection empty for a moment between its two steps, and a genuine double click could fall into that gap.

For placement I considered a panel holding the box and the scroll pane, handed to the field panel in place of the scroll pane. That depends on what its constructor accepts, and it alters the layout even for callers who never want a filter. The scroll pane's column header slot avoids both: nothing is installed until setFilterEnabled(true), and the box sits inside the same border that shows the error level. The drawback is that a column header slides sideways with the rows, so the header viewport pins its position to the origin. A one-column text field has a tiny preferred width, so it stretches to the full width of the header.

Matching is a plain case-insensitive substring test on trimmed text. A prefix test would miss Dark Red when someone types "red", and patterns would surprise people who type punctuation. The searched text is the choice's string form, which is what a default list renderer draws. Since list is protected, a subclass may install its own renderer and show something else, so the text comes from a protected method it can override.

Keyboard use deserves some care. Down in the box moves focus to the list without selecting anything, so the value is untouched. Escape empties the box if it holds text and consumes the key. When the box is already empty, Escape passes through, so a surrounding dialog that closes on it should keep doing so.

Choices are read again from the field on each keystroke instead of being kept in a second list. That keeps a single source for the rows, and a refresh that arrives while text is present goes through the same fillModel and stays filtered. It does assume getChoices is cheap, which it probably is but should be checked for any field that computes its choices. After filtering, the selected row is scrolled into view, because it may land far down once the whole list returns.

Cleanup has to deal with the box as well. applyFilter puts the selection listener back when it finishes, so typing after cleanup would revive a listener that cleanup had just removed. Switching the filter off first, before the listener comes off, closes that path: emptying the text may refill the list one last time, and then the box is gone. The same call on a field that never had a filter returns at once. A caller who binds the component again can simply enable the filter again.

Nothing changes for callers who never enable it. The box stays empty, matchesFilter accepts every choice on empty text, and the model gets the same elements in the same order. setFont now also reaches the filter box so that it matches the rows. I add no prompt text, because the header string already comes from the caller and a hard-coded English label would sit oddly beside it.

Tests should work with a stub field that records setValue. With Green current, typing "red" must leave two rows, an empty selection and no recorded call. Clearing the text must restore three rows with Green selected, still with no call. Selecting Red under the filter must record exactly Red. Beyond that, I would pin down that a refresh during filtering keeps the rows narrowed, that a double click on an emptied list stays silent, and that disabling the filter or calling cleanup brings all rows back.

@@ -3,7 +3,8 @@
  * choices come from the field; selecting a row sets the field's value, and a double click notifies
  * the registered DoubleClickListeners. updateState rebuilds the model on the Swing event thread,
  * selects the current choice in a further deferred step, and colors the border and text by the
- * field's error level.
+ * field's error level. An optional filter box above the rows narrows which choices are shown; it
+ * never changes the field's value by itself.
  */
 package com.callazo.green.toolscommon.properties.swing.fields;
 
@@ -15,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -24,9 +28,13 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +53,12 @@
     private Color fatalErrorTextColor;
     private Color warningErrorTextColor;
     private ListSelectionListener selectionListener;
+    private JTextField filterField;
+    /**
+     * Holds the filter field; it is the scroll pane's column header only while the filter is
+     * enabled.
+     */
+    private JViewport filterHeader;
     /**
      * Registry of double-click listeners; cleanup clears it.
      */
@@ -68,6 +82,7 @@
                 BorderFactory.createEmptyBorder(1, 1, 1, 1));
         // Default text color, restored when the error clears.
         noErrorTextColor = list.getForeground();
+        setupFilter();
     }
 
     protected void setupList(String header) {
@@ -89,9 +104,9 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                if (e.getClickCount() == 2 && !isEmptiedByFilter()) {
                     // Only a click count of exactly two notifies; a third click in the same burst
-                    // does not.
+                    // does not. Without any row left by the filter there is nothing to act on.
                     doubleClickObserverLord.notifyObservers(new ObserverLord.ObserverNotification<DoubleClickListener>() {
                         public void notify(DoubleClickListener observer) {
                             observer.doubleClickOccurred();
@@ -102,10 +117,53 @@
         });
     }
 
+    private void setupFilter() {
+        // A single column keeps the preferred width small, so the field always stretches to the
+        // width of the header.
+        filterField = new JTextField(1);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    list.requestFocus();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+                    // With no text to clear, the key is left to the surrounding window.
+                    filterField.setText(null);
+                    e.consume();
+                }
+            }
+        });
+
+        filterHeader = new JViewport() {
+            public void setViewPosition(Point position) {
+                // A column header normally scrolls sideways with the rows; the filter stays put.
+                super.setViewPosition(new Point(0, 0));
+            }
+        };
+        filterHeader.setView(filterField);
+    }
+
     private void handleSelectionChanged() {
         Object selectedValue = list.getSelectedValue();
-        // When the selection is cleared, getSelectedValue returns null, so the field receives
-        // null.
+        // A choice that is merely hidden by the filter has not been deselected by the user.
+        if (selectedValue == null && isCurrentChoiceFilteredOut())
+            return;
+
+        // When the selection is cleared otherwise, getSelectedValue returns null, so the field
+        // receives null.
         enumerationEditorField.setValue((EnumerationEditorField.EnumerationChoice) selectedValue);
     }
 
@@ -117,6 +175,34 @@
         this.enumerationEditorField = enumerationEditorField;
         this.enumerationEditorField.addEditorFieldUI(this);
         updateStateInternal();
+    }
+
+    /**
+     * Shows or hides the filter box above the rows; it is hidden by default. Hiding it discards the
+     * filter text and shows every choice again. Call this on the Swing event thread.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (enabled == isFilterEnabled())
+            return;
+
+        if (enabled) {
+            scrollPane.setColumnHeader(filterHeader);
+        } else {
+            filterField.setText(null);
+            scrollPane.setColumnHeader(null);
+        }
+    }
+
+    public boolean isFilterEnabled() {
+        return scrollPane.getColumnHeader() == filterHeader;
+    }
+
+    /**
+     * The text the filter searches. Subclasses whose renderer shows something other than the
+     * choice's string form should override this to match.
+     */
+    protected String getFilterableText(EnumerationEditorField.EnumerationChoice choice) {
+        return String.valueOf(choice);
     }
 
     public void updateState() {
@@ -141,29 +227,75 @@
     }
 
     private void populateChoices() {
+        fillModel();
+
+        // Selection is deferred until after the rebuild. By then the listener has been reattached,
+        // so setting the index can reach handleSelectionChanged and write the current choice back
+        // to the field.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                selectCurrentChoice();
+            }
+        });
+    }
+
+    /**
+     * Refills the rows after the filter text changed. The selection is restored before the listener
+     * is reattached, so typing never writes to the field.
+     */
+    private void applyFilter() {
+        if (enumerationEditorField == null)
+            return;
+
+        list.removeListSelectionListener(selectionListener);
+        fillModel();
+        selectCurrentChoice();
+        list.addListSelectionListener(selectionListener);
+
+        if (!list.isSelectionEmpty())
+            list.ensureIndexIsVisible(list.getSelectedIndex());
+    }
+
+    private void fillModel() {
         model.clear();
+        String filter = getFilter();
         List<? extends EnumerationEditorField.EnumerationChoice> choices = enumerationEditorField.getChoices();
         for (EnumerationEditorField.EnumerationChoice choice : choices) {
-            model.addElement(choice);
+            if (matchesFilter(choice, filter))
+                model.addElement(choice);
         }
-
-        // Selection is deferred until after the rebuild. By then the listener has been reattached,
-        // so setting the index can reach handleSelectionChanged and write the current choice back
-        // to the field. If the current choice is not among the choices, indexOf gives -1 and the
-        // selection is cleared.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // Select the current choice once the model has been repopulated.
-                EnumerationEditorField.EnumerationChoice currentChoice = enumerationEditorField.getCurrentChoice();
-                int index = model.indexOf(currentChoice);
-
-                if (index != -1) {
-                    list.setSelectedIndex(index);
-                } else {
-                    list.clearSelection();
-                }
-            }
-        });
+    }
+
+    /**
+     * If the current choice is not among the rows shown, indexOf gives -1 and the selection is
+     * cleared.
+     */
+    private void selectCurrentChoice() {
+        EnumerationEditorField.EnumerationChoice currentChoice = enumerationEditorField.getCurrentChoice();
+        int index = model.indexOf(currentChoice);
+
+        if (index != -1) {
+            list.setSelectedIndex(index);
+        } else {
+            list.clearSelection();
+        }
+    }
+
+    private String getFilter() {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    private boolean matchesFilter(EnumerationEditorField.EnumerationChoice choice, String filter) {
+        return filter.length() == 0 || getFilterableText(choice).toLowerCase().contains(filter);
+    }
+
+    private boolean isCurrentChoiceFilteredOut() {
+        EnumerationEditorField.EnumerationChoice currentChoice = enumerationEditorField.getCurrentChoice();
+        return currentChoice != null && !matchesFilter(currentChoice, getFilter());
+    }
+
+    private boolean isEmptiedByFilter() {
+        return getFilter().length() > 0 && model.isEmpty();
     }
 
     /**
@@ -202,10 +334,12 @@
     }
 
     /**
-     * Drops the selection listener and all double-click listeners, and unregisters from the field
-     * if one is bound.
+     * Turns the filter off, drops the selection listener and all double-click listeners, and
+     * unregisters from the field if one is bound.
      */
     public void cleanup() {
+        // This goes first, because a change of the filter text reattaches the selection listener.
+        setFilterEnabled(false);
         list.removeListSelectionListener(selectionListener);
         doubleClickObserverLord.removeAllObservers();
         if (enumerationEditorField != null)
@@ -227,6 +361,7 @@
     public void setFont(Font font) {
         component.setFont(font);
         list.setFont(font);
+        filterField.setFont(font);
     }
 
     /**
